The restart-page worker always finishes with a bare success, whether the restart request was accepted, was rejected, got no answer before the wait ended, or was never needed. Code that observes this work, or that runs after it, cannot tell these situations apart, because the outcome only reaches the log. Please make the finished work report which of the four situations occurred, and include the error code when the request failed. The work must still succeed in all four cases and finish when it does today, so that existing work sequences keep running.

The worker ends in one of two places, and both call `completer.set(Result.success())` with no output data. When `isRestartPageRequired` is false, that happens at once. Otherwise it happens in the `TimerTask`, after `Constants.TimeConstants.SECONDS_30`. In between, `onSuccess` and `onError` receive exactly what an observer would want to know, but they only pass it to `Timber`. Whoever reads the finished work therefore sees the same empty success in every case.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which becomes the output of the work. I use that and leave the result type alone. Returning `Result.failure()` from `onError` would be the obvious alternative, but a failed work request also fails everything chained after it. `ZalleRioProdKeyValidateTask` builds a `OneTimeWorkRequest` for this worker as `workRequest4`, which is probably one step in a chain, so a rejected restart could then stop later steps that run today. `Result.retry()` would send the restart again, which nobody asks for. Describing the outcome beside an unchanged success is the compatible choice.

I also considered setting the completer directly from the callbacks, since the outcome is known there. That would end the work as soon as the response arrives and drop the rest of the wait. The wait probably exists to give the device time to restart its page process, so I keep the timer as the only thing that completes the work once a request is sent. The callbacks just store the outcome, and `run` reads it when the time is up. The timer runs on its own thread, while the callbacks arrive on whatever thread the API client uses, so the stored value has to be visible across threads. A `@Volatile` property holding an immutable `Data` is enough, because each callback replaces the whole object and nothing does a read followed by a dependent write.

The property starts as `"no_response"`, so a request that is still unanswered when the timer fires needs no special handling. A callback that arrives after that point still updates the property, but the result has already been set, so the output stays `"no_response"`. That is accurate for the moment at which the work finished. If `getClient(context)!!` throws, no outcome is reported, because the work does not succeed in that case, just as it does not today.

Take a request that is answered through `onError` with code 503 before the timer fires. Under the present lines the code is not even logged, only `response` is, and the work ends with `Result.success()` and empty output. Under the new lines the work still ends in success at the same time, but its output holds `RESTART_PAGE_OUTCOME` as `"failed"` and `RESTART_PAGE_ERROR_CODE` as 503. When no restart is required, the output is empty today and will hold `RESTART_PAGE_OUTCOME` as `"not_required"`, with no error code key. I leave that key out unless there was an error, so that a reader does not mistake a default number for a real code.

One effect reaches beyond observers. WorkManager hands the output of a work request to the requests that follow it in a chain, so a later worker would find these two keys in its input. Both carry the `RESTART_PAGE_` prefix, which makes a clash unlikely, but it still has to be checked that no later worker reads the same names. The keys and outcome values are public constants, so that readers need not repeat the strings. The comment saying that the callbacks only log also has to change, because it would no longer be true.

A test should pin down the four outcomes, each together with a successful result: not required, accepted, failed with its code, and unanswered when the timer fires. It should also check that the error code key is absent in the three cases without an error, and that an early response does not complete the future before the timer does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.dalvaza.installer.model.remote.ApiCallback
@@ -24,6 +25,29 @@
 class RestartPageProcessWorker(private val context: Context, workerParams: WorkerParameters)
     : ListenableWorker(context, workerParams) {
 
+    companion object {
+        // Output data keys. The error code is present only when the outcome is OUTCOME_FAILED.
+        const val KEY_OUTCOME = "RESTART_PAGE_OUTCOME"
+        const val KEY_ERROR_CODE = "RESTART_PAGE_ERROR_CODE"
+
+        const val OUTCOME_NOT_REQUIRED = "not_required"
+        const val OUTCOME_NO_RESPONSE = "no_response"
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_FAILED = "failed"
+    }
+
+    // Written by the API callbacks and read on the timer thread.
+    @Volatile
+    private var restartOutcome: Data = outcomeData(OUTCOME_NO_RESPONSE)
+
+    private fun outcomeData(outcome: String, errorCode: Int? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (errorCode != null) {
+            builder.putInt(KEY_ERROR_CODE, errorCode)
+        }
+        return builder.build()
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         Timber.i("Restart Page Process worker do work begins...")
         return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> ->
@@ -33,28 +57,31 @@
             // Success is set here and the worker returns without sending the restart request
             // or starting the timer.
             if(!isRestartPageRequired) {
-                completer.set(Result.success())
+                completer.set(Result.success(outcomeData(OUTCOME_NOT_REQUIRED)))
                 return@getFuture "RestartPageProcessWorker"
             }
             // If getClient returns null, the !! throws inside the getFuture block, which fails the
             // returned future and so the work.
             EnvoyApiClientHelper.getClient(context)!!.restartPageProcess()
                 .enqueue(object : ApiCallback<ResponseBody>() {
-                    // Both callbacks only log and never touch the completer, so the API outcome
-                    // does not change the worker result.
+                    // Both callbacks record the outcome for the output data but never touch the
+                    // completer, so the work still succeeds, and only when the timer fires.
                     override fun onSuccess(response: ResponseBody?, headers: Headers) {
                         Timber.i("Restart Page Process worker api  - Response : $response")
+                        restartOutcome = outcomeData(OUTCOME_ACCEPTED)
                     }
 
                     override fun onError(code: Int, response: Any?, headers: Headers?) {
                         Timber.i("Restart Page Process worker api  - Error : $response")
+                        restartOutcome = outcomeData(OUTCOME_FAILED, code)
                     }
                 })
-                //Reports success after 30 seconds regardless of the API result.
+                //Reports success after 30 seconds regardless of the API result, which is only
+                //described in the output data.
             val timerTask = object : TimerTask() {
                 override fun run() {
                     Timber.i("Post restart page success callback after 30 sec..")
-                    completer.set(Result.success())
+                    completer.set(Result.success(restartOutcome))
                 }
             }
             Timer().schedule(timerTask, Constants.TimeConstants.SECONDS_30)
